The HUD can tell which dimension the player is in, but nothing in the shared game helpers answers a common question: where does the player's current position land in the linked dimension? Overworld coordinates map to nether coordinates at one eighth on the horizontal axes, and the reverse is eight times. Any feature that wants to show this, such as a coordinates display or a portal-planning aid, has to repeat the dimension checks and the scale itself. The helpers should offer this conversion, including for the player's own position. Where no link exists, as in the end, the answer should be clearly absent.

Today the helpers can report the dimension. `isInOverworld`, `isInTheNether` and `isInTheEnd` each compare `mc.field_1687.method_27983()` with one registry key. `getPlayerPos` returns the player's raw position as a `class_243`. Nothing connects the two. The coordinates feature is probably the first place to want the link: it already gates on `!GameUtils.isInTheNether() && !GameUtils.isInTheEnd()`. Without a shared helper, every feature would need its own copy of the factor of eight and its own choice of which direction to scale.

I want one named constant for the scale, two plain converters, one dimension-aware converter and one player-level convenience. The constant `NETHER_COORDINATE_SCALE` is a private `double` set to 8.0. It sits at the top of the class with a short comment, so the number appears once. `toNetherPos` divides X and Z by the scale. `toOverworldPos` multiplies them. Both keep Y as it is, because the vertical axis is not scaled between the two dimensions. Each builds a fresh `class_243` from `method_10216`, `method_10214` and `method_10215`. The file already uses those same accessors in the distance methods, so the new helpers go right after `calculateHorizontalDistanceToPosition`, next to the other pure vector math.

`getLinkedDimensionPos` goes right after `isInTheEnd` and reuses the existing checks. In the overworld it calls `toNetherPos`. In the nether it calls `toOverworldPos`. In any other dimension, the end included, it returns null. I prefer null to throwing or to returning the input unchanged. An unchanged position would look like a valid answer, and a HUD line would quietly show misleading numbers. A null result makes callers decide to hide the readout.

I could have passed a target dimension key to a single general method. That would invite callers to ask for end-to-nether conversions, which have no meaning. The fixed overworld–nether pair matches the three boolean checks the class already has.

The dimension checks dereference `mc.field_1687` directly, so `getLinkedDimensionPos` needs a loaded world, just like `isInOverworld`. Its doc comment says so. The player-level helper, `getLinkedDimensionPlayerPos`, goes next to `getPlayerPos`. It checks `isInGame()` first and returns null when the world or player is missing. Otherwise it passes `getPlayerPos()` through the dimension-aware converter. That makes it safe to call from render code that may run on the title screen. The two plain converters need no world at all and can be used for stored positions, such as a saved point from another dimension.

Two examples. Standing in the overworld at (800, 64, -160), there is no answer today. With the new helpers the player-level call gives (100, 64, -20). Standing in the nether at (12.5, 70, -3), it gives (100, 70, -24). A position that is not a multiple of eight keeps its fraction: an overworld X of 805 becomes 100.625. No rounding happens here, and any flooring to block coordinates stays the caller's choice. Negative coordinates divide symmetrically, so -160 becomes -20 and not -21. In the end, `getLinkedDimensionPos` returns null. Out of game, the player-level helper returns null without touching `mc.field_1687`.

Nothing existing changes. `getPlayerPos`, the three dimension checks and the distance methods keep their bodies and their results, and the current callers compile as before. The constant is private, so it adds no public surface beyond the four new static methods. No stored format, packet or setting is involved.

A test should cover the round trip: `toOverworldPos(toNetherPos(p))` equals `p` for values such as (800, 64, -160) and (805, 10, 3). Y must be untouched in both directions. With the world mocked to each of the three registry keys, `getLinkedDimensionPos` should pick the right direction in the overworld and nether and return null for the end. `getLinkedDimensionPlayerPos` should return null when `mc.field_1687` or `mc.field_1724` is null.

@@ -38,6 +38,11 @@
     }
 
     /**
+     * One block of horizontal travel in the nether covers this many blocks in the overworld.
+     */
+    private static final double NETHER_COORDINATE_SCALE = 8.0;
+
+    /**
      * These three checks match the UUID version digit: 4, 3 or 2. The dots accept any character,
      * and the whole string must match.
      */
@@ -83,6 +88,15 @@
 
     public static class_243 getPlayerPos() {
         return mc.field_1724.method_19538();
+    }
+
+    /**
+     * The player's position carried over to the linked dimension: nether coordinates while in the
+     * overworld and overworld coordinates while in the nether. Null when out of game or in any
+     * other dimension.
+     */
+    public static class_243 getLinkedDimensionPlayerPos() {
+        return isInGame() ? getLinkedDimensionPos(getPlayerPos()) : null;
     }
 
     public static long getSystemTime() {
@@ -145,6 +159,21 @@
 
     public static boolean isInTheEnd() {
         return mc.field_1687.method_27983().equals(class_2874.field_24755);
+    }
+
+    /**
+     * Converts a position in the current dimension to the matching position in the linked one.
+     * Only X and Z are scaled; Y is kept. Returns null in dimensions with no link, such as the
+     * end. Requires a loaded world.
+     */
+    public static class_243 getLinkedDimensionPos(class_243 pos) {
+        if (isInOverworld()) {
+            return toNetherPos(pos);
+        } else if (isInTheNether()) {
+            return toOverworldPos(pos);
+        } else {
+            return null;
+        }
     }
 
     public static String translate(String key) {
@@ -279,6 +308,20 @@
         return class_3532.method_15355(x * x + z * z);
     }
 
+    public static class_243 toNetherPos(class_243 overworldPos) {
+        return new class_243(
+            overworldPos.method_10216() / NETHER_COORDINATE_SCALE,
+            overworldPos.method_10214(),
+            overworldPos.method_10215() / NETHER_COORDINATE_SCALE);
+    }
+
+    public static class_243 toOverworldPos(class_243 netherPos) {
+        return new class_243(
+            netherPos.method_10216() * NETHER_COORDINATE_SCALE,
+            netherPos.method_10214(),
+            netherPos.method_10215() * NETHER_COORDINATE_SCALE);
+    }
+
     public static float getVanillaStatusEffectsOffset() {
         // Adds 26 only when the setting is on and the player has at least one status effect.
         return DigMod.GAME_SETTINGS.shouldRenderVanillaStatusEffects() && mc.field_1724 != null && !mc.field_1724.method_6026().isEmpty() ? 26f : 0;
